The dataset calibration page always opens on whatever tab the folder shows by default. Someone working through a series of datasets on the Pcal or channel calibration tab has to click back to it every time a dataset is opened. The page should reopen on the kind of tab the user last chose, for as long as the program runs. If a dataset has no tab of that kind, the page should open as it does now, and the earlier choice should survive for the next dataset that does. Tab order and contents stay unchanged.

createTabs builds the facility tabs, then the channel calibration page, and stops there. Nothing in it looks at which tab is selected, and nothing records a selection when the user makes one. Every new page therefore starts on the folder's default tab, which is normally the first one. That suits a single dataset, but it is tedious for someone who does the same calibration step on one dataset after another.

The need is for a choice that outlives one page. An instance field cannot hold it, because each dataset gets its own page object and the choice would vanish with it. A static field on the class is enough: it lasts for the session and is shared by every page of this type. It needs no locking, since form content is created and tab selections are delivered on the UI thread. I stop short of saving it to disk. That would introduce a stored setting for what is only a working convenience.

The next question is what to remember. A tab position is the obvious candidate, but it is wrong here because the set of tabs varies. The conductivity tab comes and goes with a runtime option, and the Pcal tab exists only for some datasets. Position 1 may be the Pcal tab in one folder and the channel calibration page in another. The tab title is better but still fragile, because the titles are set by the tab classes and could probably differ between the plain and deadweight Pcal variants.

So I remember a kind: facility, conductivity, Pcal or channel. Both Pcal variants already share the one field, pcalCalibrationTab, and it makes sense for them to share one kind too. A user who leaves a plain Pcal dataset and opens a deadweight one then lands on the matching tab, which is what they would expect.

The page needs to know which tab item belongs to which kind, but it never handles the items itself; the tab classes receive the folder and create them. Rather than ask those classes for a new accessor, I can mark items from here. After each tab is built, every item in the folder without a mark gets the kind just built. This works whether the item is created in the constructor or in fillTab, because marking happens after both. The mark lives in the widget's keyed data under a key prefixed with this class's name, so it should not collide with anything the tabs store there.

Once all tabs exist, the page looks for the first item whose mark equals the remembered kind and selects it. If nothing is remembered yet, it returns at once, so the first page of a session opens exactly as today. If no item matches, the loop simply ends and the folder keeps its default selection. Restoring never assigns a different kind, so a dataset without the wanted tab does not erase the choice.

SWT does not notify listeners when a selection is set from code. Some of the tabs may refresh themselves when they are selected, for instance to pick up the shared channel index; that still has to be checked. To be safe, the page sends the selection notification itself with the restored item attached, so a tab sees the same thing as it does on a click. When the wanted tab is already selected, it does nothing, which avoids a needless second refresh.

The order of the last two steps matters. Some platforms report a selection when the first item is added to an empty folder. If the page listened from the start, merely building it could overwrite the remembered kind with null, since a new item has no mark yet, and the feature would defeat itself. I therefore attach the listener only after the tabs are built and the old choice is restored. From then on, every selection in the folder is recorded.

Take a folder with a facility tab, a Pcal tab and the channel page, at positions 0, 1 and 2. The user picks position 1 and then opens a similar dataset. Under the present lines the second page shows position 0, assuming the folder defaults to its first tab. Under the new lines the remembered kind is Pcal, the item at position 1 carries that mark, and the page opens there. If the conductivity tab is also present in the second folder, the Pcal item sits at position 2, and it is still the one selected.

Now suppose the next dataset leaves the facility method at its early return. Its folder holds only the channel page, at position 0. Nothing carries the Pcal mark, so the page opens on that tab as it does today, and the remembered kind is still Pcal. When a Pcal dataset follows, its page opens on the Pcal tab. If the user actively chooses another kind of tab in between, that newer choice wins, which is the intended rule.

One limit is worth stating. If one of the tab classes adds more than one item to the folder, all of them share a kind, and restoring picks the first. That still takes the user to the right group, and it seems a fair price for leaving the other classes alone. The shared channel index is deliberately left out of this: an index chosen for one dataset may mean nothing for another, so carrying it over would be a different and riskier behaviour.

A test should pin down the rules rather than the widgets. With no choice made, the selection matches the folder's default. After a Pcal selection, a new page with a Pcal tab selects it, including when the conductivity tab shifts its position. A page without that tab keeps its default and leaves the choice intact for the one after. It is also worth checking that a listener on the folder is told once when a different tab is restored, and not at all when the wanted tab is already selected. Since the choice is static, such tests must set their starting selection explicitly.

@@ -3,6 +3,7 @@
  * folder. It also keeps the selected channel index, which the tabs read and change through
  * ChannelSelection. createFormContent creates the folder and calls createTabs. createTabs adds the
  * facility tabs first and the channel calibration page second, so the tabs appear in that order.
+ * It then selects the kind of tab the user last chose on any of these pages, if there is one.
  */
 package com.jalrivio.ruskin.ui.editors;
 
@@ -18,8 +19,13 @@
 import com.jalrivio.ruskin.ui.widgets.RBRForm;
 import com.jalrivio.ruskin.ui.widgets.RBRTabFolder;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -27,6 +33,24 @@
 
 public class Gen4DatasetCalibrationPage extends FormPage implements ChannelSelection
 {
+    /**
+     * The kinds of tab this page can show. Both Pcal variants count as PCAL, so a choice made on
+     * one carries over to the other.
+     */
+    private enum TabKind
+    {
+        FACILITY, CONDUCTIVITY, PCAL, CHANNEL
+    }
+
+    /** Key under which each tab item carries its TabKind. */
+    private static final String TAB_KIND_KEY = Gen4DatasetCalibrationPage.class.getName() + ".tabKind";
+
+    /**
+     * The kind of tab the user last chose, shared by all pages of this session. It is null until
+     * the first choice and is used only on the UI thread.
+     */
+    private static TabKind lastChosenTab;
+
     private L2CalibrationTab calibrationTab;
     private PcalCalibrationTab pcalCalibrationTab;
     private TTechCcalCalibrationTab tritechConductivityCalibrationtab;
@@ -87,12 +111,14 @@
 
         this.calibrationTab = new L2CalibrationTab( this, dataset, tabFolder );
         this.calibrationTab.fillTab();
+        markNewTabs( tabFolder, TabKind.FACILITY );
 
         // The Tritech conductivity tab depends on a runtime option, not on the dataset, and it
         // does not receive this page as a channel selection.
         if (RuntimeOptions.isTritechFacility()){
             this.tritechConductivityCalibrationtab = new TTechCcalCalibrationTab(dataset, tabFolder);
             this.tritechConductivityCalibrationtab.fillTab();
+            markNewTabs( tabFolder, TabKind.CONDUCTIVITY );
         }
 
         if( dbType.isPcalFile() )
@@ -101,6 +127,7 @@
             // Pcal tab, and both kinds share the one field.
             this.pcalCalibrationTab = dbType.isPcalDeadweight() ? new PcalDeadWeightCalibrationTab( this, dataset, tabFolder ) : new PcalCalibrationTab( this, dataset, tabFolder );
             this.pcalCalibrationTab.fillTab();
+            markNewTabs( tabFolder, TabKind.PCAL );
         }
     }
 
@@ -108,11 +135,63 @@
     {
         // The new page is not kept in a field, so nothing on this page refers to it later.
         new RSKCalibrationPage( tabFolder, dataset );
+        markNewTabs( tabFolder, TabKind.CHANNEL );
     }
 
     private void createTabs( TabFolder tabFolder )
     {
         createCalibrationFacilityTab( tabFolder );
         createChannelCalibrationTab( tabFolder );
+
+        // Listening starts last, so selections made while the folder is being filled do not
+        // count as the user's choice.
+        restoreChosenTab( tabFolder );
+        rememberChosenTab( tabFolder );
+    }
+
+    /** Gives the kind to every tab item that has none yet, that is, to those just created. */
+    private void markNewTabs( TabFolder tabFolder, TabKind kind )
+    {
+        for( TabItem item : tabFolder.getItems() )
+        {
+            if( item.getData( TAB_KIND_KEY ) == null )
+                item.setData( TAB_KIND_KEY, kind );
+        }
+    }
+
+    /** Leaves the selection alone if nothing was chosen yet or this folder has no such tab. */
+    private void restoreChosenTab( TabFolder tabFolder )
+    {
+        if( lastChosenTab == null )
+            return;
+
+        TabItem[] items = tabFolder.getItems();
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i].getData( TAB_KIND_KEY ) != lastChosenTab )
+                continue;
+
+            if( tabFolder.getSelectionIndex() != i )
+            {
+                // setSelection does not notify listeners, so tell them as a click would.
+                tabFolder.setSelection( i );
+                Event event = new Event();
+                event.item = items[i];
+                tabFolder.notifyListeners( SWT.Selection, event );
+            }
+            return;
+        }
+    }
+
+    private void rememberChosenTab( TabFolder tabFolder )
+    {
+        tabFolder.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                lastChosenTab = (TabKind) e.item.getData( TAB_KIND_KEY );
+            }
+        } );
     }
 }
